When a net is selected while route storage is still initialising or needs an update, the "Route status:" row in its General properties shows "Unknown". It keeps showing that after the routing data becomes ready, until the properties are initialised again. Users can easily take this for a fact about the net. The row should replace "Unknown" with the real routing state on its own, within about a second of the data being ready, while the General tab is on screen, or at once when the tab is next shown. Nothing should keep checking while the tab is hidden or after the panels are cleaned up.

The route status row is filled exactly once, in initGeneralPanel. That method asks the route API whether isInitRouteStorageRunningOrRequiresUpdate is true. If so it writes "Unknown" into m_routeStatusTF, otherwise it writes the result of getNetRoutingStateString for m_net. After that nothing in the method arranges a second look, so whichever branch is taken at selection time decides what the user reads for as long as the panel stays up.

That is fine for the name and the type, which come straight from the net and do not depend on background work. It is wrong for the route status, because the condition behind "Unknown" is temporary by its own name: storage is initialising, or it is waiting for an update. The text describes the state of the storage at one moment, yet it sits beside a caption that promises something about the net.

Take a net selected while storage is busy, with the storage becoming ready 2.5 seconds later. Under the present lines the row reads "Unknown" at selection and still reads "Unknown" a minute later. Under the new lines it reads "Unknown" at first, and with a check every 1000 milliseconds the third check, at about 3 seconds, finds the storage ready and puts in whatever getNetRoutingStateString returns, say "Routed". No further checks follow.

Now take a net selected when storage is already up to date. Today the row gets the result of getNetRoutingStateString immediately. With the change it gets the same string at the same point, the pending flag stays false, and no timer is even created. The common case therefore costs nothing extra and looks the same.

The cleanest mechanism would be a notification from the route API when storage is ready. The only things these lines use on it are the busy query and the state string, and I do not want to rest the change on a callback that may not exist. Waiting inside initGeneralPanel until storage is ready would freeze the user interface, and querying while it is busy is exactly what the existing comment says to avoid. Asking the existing question again at intervals is the approach the code itself supports.

For the interval I use javax.swing.Timer, because it delivers its events on the event dispatch thread, where text fields have to be touched. A background thread would need to hand results back and would call the route API from a thread it may not expect. One second is short enough to feel automatic and long enough that a query which is probably just a flag check does not matter.

The condition covers two situations, and they differ in how long they last. An initialisation ends by itself, but "requires update" may persist until the user does something to trigger the update. A limit on the number of attempts would bring the stale "Unknown" back in precisely that case. So I set no limit, and instead make sure checks only happen while somebody can see the answer.

Visibility is handled with a HierarchyListener on m_generalPanel, added where the route status row is created. When the panel's showing state changes to visible, a pending status is checked at once, so returning to the tab does not involve a one-second wait. When it changes to hidden, the timer stops. This also covers the likely order of events on a first selection, where the fields are filled before the panel is placed on screen: the status is marked pending, and the checks begin once the panel shows. If the panel is already on screen when a new net arrives, initGeneralPanel starts the timer directly.

Starting and stopping goes through one method that compares the two facts that matter, whether a status is pending and whether the panel is showing. Calling start on a Swing timer that is already running does no harm, so that method can be called freely from the listener, from initialisation and from the check itself. I create the timer lazily, so panels that never meet a busy storage never own one.

Each check should leave the field alone while the storage is still busy. Writing "Unknown" over "Unknown" every second might disturb a text selection the user has made there. So the check returns early when the storage is busy and only goes on to set text when there is something new to say. The decision between the two texts stays in one method, which initialisation and the later check share.

A change of selection needs care, since m_net is replaced in initPropertyPanels. A check left over from the previous net must not run against half-prepared panels, so the pending state is cancelled right after the cast and before createPanels. Doing it after the cast means that a wrong kind of Selectable still raises ClassCastException with the earlier net and its checks undisturbed. initGeneralPanel then decides afresh for the new net.

Cleanup is the other end of the lifetime. The checks have to be cancelled before super.cleanup(), because the superclass probably lets go of the floorplan there. Clearing the pending flag as well as stopping the timer matters: a later hierarchy event, for example when the tab is removed from its container, then finds nothing to do. As a further precaution the delayed check gives up if m_floorplan is null or no longer has a route API, since time has passed since the row was made. Whether cleanup is always called when a design closes still has to be checked, and this guard covers part of that risk.

Callers are not affected. The properties view constructs these panels for a NetProxy with a tab and itself as parent, and neither the constructor nor any public signature changes. The texts stay as they are too, including "Unknown". The one thing a user notices is that the row corrects itself. I leave out the reverse case, where a status already shown becomes outdated because storage later needs an update; that is a different question, about whether to withdraw an answer already given.

A test should use a route API stub whose busy answer can be switched. With the panel showing, it should pin down that "Unknown" gives way to the stub's state string after the switch, and that the busy query is not called again afterwards. Further cases should hide the panel while busy and confirm the queries stop, show it again after the switch and confirm an immediate update, select a second net while the first is pending and confirm only the second net is queried, and call cleanup while pending and confirm silence. A storage that is ready from the start should give its string with no timer involved.

@@ -1,8 +1,13 @@
 package ui.dlg.device.view.floorplan.prop;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.data.Selectable;
 import ui.data.physdb.NetProxy;
@@ -27,6 +32,16 @@
      */
     public static final int NUM_OF_PANELS = TCL_PROPERTIES_PANEL + 1; // don't forget the 0-based index 
 
+    /**
+     * Delay between two checks for a route status that was not available yet.
+     */
+    private static final int ROUTE_STATUS_POLL_MS = 1000;
+
+    /**
+     * Text shown as long as the route status can not be queried.
+     */
+    private static final String ROUTE_STATUS_UNKNOWN = "Unknown";
+
     private NetProxy m_net;
     
     // general panel objects (org'z by captions 1st, then proxy objects)
@@ -36,6 +51,12 @@
     
     private ScrollableGridPanel     m_generalPanel;
     
+    // true while the route status field shows "Unknown" and has to be filled in later
+    private boolean                 m_routeStatusPending;
+    
+    // created when a route status is pending for the first time
+    private Timer                   m_routeStatusTimer;
+    
     /**
      * Class Constructor
      */
@@ -55,7 +76,7 @@
     
     // Property panel initializations methods
     /**
-     * Initialize property panels.
+     * Initialize property panels. A route status still pending for the previous net is dropped.
      * 
      * @param object
      */
@@ -63,6 +84,9 @@
     public void initPropertyPanels(Selectable object) {
         // The selection must be a NetProxy; any other Selectable raises ClassCastException.
         m_net = (NetProxy) object;
+        
+        // No check started for the previous net may run while the panels are being set up.
+        cancelRouteStatusPolling();
         
         createPanels();
         initGeneralPanel();
@@ -100,25 +124,111 @@
         {
             propName = "Route status:";
             m_routeStatusTF = gp.createPropertyField(gridx, gridy, propName, propValue, false);
-        }
-    }
-        
-    /**
-     * Initialize the general panel components
+            addRouteStatusShowingListener();
+        }
+    }
+        
+    /**
+     * Initialize the general panel components. A route status that is not available yet is
+     * filled in later, while the panel is showing.
      */
     private void initGeneralPanel() {
         m_nameTF.setText(m_net.getNetName());
         m_typeTF.setText(m_net.getProxyTypeName());
         
         if (m_routeStatusTF != null) {
-            // While route storage is initialising or needs an update the state is reported as
-            // "Unknown" rather than queried.
-            if (m_floorplan.getRouteApi().isInitRouteStorageRunningOrRequiresUpdate()) {
-                m_routeStatusTF.setText("Unknown");
-            } else {
-                m_routeStatusTF.setText(m_floorplan.getRouteApi().getNetRoutingStateString(m_net));
+            showRouteStatus();
+            updateRouteStatusPolling();
+        }
+    }
+    
+    // Route status methods
+    /**
+     * Returns true while route storage is initialising or needs an update.
+     * 
+     * @return boolean
+     */
+    private boolean isRouteStorageBusy() {
+        return m_floorplan.getRouteApi().isInitRouteStorageRunningOrRequiresUpdate();
+    }
+    
+    /**
+     * Shows the route status of the net and records whether it is still pending.
+     */
+    private void showRouteStatus() {
+        // While route storage is initialising or needs an update the state is reported as
+        // "Unknown" rather than queried.
+        m_routeStatusPending = isRouteStorageBusy();
+        if (m_routeStatusPending) {
+            m_routeStatusTF.setText(ROUTE_STATUS_UNKNOWN);
+        } else {
+            m_routeStatusTF.setText(m_floorplan.getRouteApi().getNetRoutingStateString(m_net));
+        }
+    }
+    
+    /**
+     * Replaces a pending route status as soon as route storage is ready.
+     */
+    private void checkPendingRouteStatus() {
+        if (!m_routeStatusPending) {
+            return;
+        }
+        
+        // This runs some time after the row was made, the route api may be gone by now.
+        if (m_floorplan == null || !m_floorplan.hasRouteApi()) {
+            cancelRouteStatusPolling();
+            return;
+        }
+        
+        // Leave the field untouched while there is nothing new to show.
+        if (!isRouteStorageBusy()) {
+            showRouteStatus();
+            updateRouteStatusPolling();
+        }
+    }
+    
+    /**
+     * Runs the timer only while a route status is pending and the general panel is showing.
+     */
+    private void updateRouteStatusPolling() {
+        if (m_routeStatusPending && m_generalPanel.isShowing()) {
+            if (m_routeStatusTimer == null) {
+                m_routeStatusTimer = new Timer(ROUTE_STATUS_POLL_MS, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        checkPendingRouteStatus();
+                    }
+                });
             }
-        }
+            m_routeStatusTimer.start();
+        } else if (m_routeStatusTimer != null) {
+            m_routeStatusTimer.stop();
+        }
+    }
+    
+    /**
+     * Forgets a pending route status and stops the timer.
+     */
+    private void cancelRouteStatusPolling() {
+        m_routeStatusPending = false;
+        updateRouteStatusPolling();
+    }
+    
+    /**
+     * Checks a pending route status when the general panel is shown, and pauses when it is hidden.
+     */
+    private void addRouteStatusShowingListener() {
+        m_generalPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (m_generalPanel.isShowing()) {
+                        checkPendingRouteStatus();
+                    }
+                    updateRouteStatusPolling();
+                }
+            }
+        });
     }
     
     // Property panel display methods
@@ -184,6 +294,8 @@
     
     @Override
     public void cleanup() {
+        // Stop first, a check must not run on panels that are already cleaned up.
+        cancelRouteStatusPolling();
         super.cleanup();
     }
 
